The three child badges of a badge info can only be reached through three separately numbered getters and setters. Any code that wants to treat the children alike, such as counting them, rendering each one or filling them from a list of metric keys, has to repeat itself once per slot and remember which slots may be empty. I want to be able to read and write a child badge by its position and to get the children that are actually set, in slot order. The existing numbered accessors, the constructor and the JSON output must keep working exactly as they do today.

Today the class keeps a parent badge and three child badges in four separate fields: parentBadge, childBadge1, childBadge2 and childBadge3. Each field has its own getter and setter, and getJsonObject writes each one under its own key, leaving a key out when its slot is null. The fields comment already points at the weakness. The children are fixed numbered fields, not a list, so nothing lets a caller treat them as a group.

This is awkward for callers. The retriever base class builds childBadge1, childBadge2 and childBadge3 with three near-identical ternaries, each differing only in its metric key, and then passes them positionally to the four-argument constructor. Anything that later reads the badges back, to count the children that are set or to walk them for display, has to call getChildBadge1, getChildBadge2 and getChildBadge3 in turn and null-check each one. The numbering is part of the method names, so there is no way to loop over it.

What I want is indexed access on top of the existing fields, not a replacement for them. I will add getChildBadge(int index) and setChildBadge(int index, BadgeMetricInfo childBadge), with slot index 0, 1 and 2 mapping onto childBadge1, childBadge2 and childBadge3. I will also add getChildBadges(), which returns the children that are set, in slot order, with empty slots skipped. A public CHILD_BADGE_COUNT constant of 3 gives loops a bound to use without a literal.

The obvious alternative, which the comment almost invites, is to swap the three fields for a List or an array. I am not doing that. The class is Serializable with a fixed serialVersionUID, so changing the field layout would still let previously serialized instances load, but they would lose their child badges. The numbered getters and setters may be used elsewhere in the program. getJsonObject would also have to reproduce the childBadge1 to childBadge3 keys exactly, because the days-remaining and provisioning DTOs nest this object under their "badgeInfo" key, and whatever reads that JSON depends on those names. Keeping the fields and adding an index view over them avoids every one of those risks.

For the index mapping I am using a switch on the index in both the getter and the setter. It is explicit, it costs nothing, and it keeps the field names and the slot numbers side by side where a reader can check them. A reflective lookup or a temporary array would hide the mapping and add nothing. Any index outside 0 to 2 throws IndexOutOfBoundsException with a message naming the bad index and the valid range. That matches what a list would do. Returning null for an out-of-range index would make a wrong index look the same as an empty slot, and that mistake would be hard to track down.

getChildBadges builds a new ArrayList sized to CHILD_BADGE_COUNT, walks the slots through getChildBadge, adds only the non-null badges, and wraps the result with Collections.unmodifiableList. I chose an unmodifiable snapshot on purpose. If the returned list were live or mutable, callers might expect that adding to it or removing from it changes the badge info, and it cannot, because the slots are fixed fields. The snapshot makes that clear. Skipping nulls fits the way the JSON already leaves unset slots out, so "the children that are set" means the same thing in both places. A caller who needs to know which slot a child came from still has getChildBadge(int) for that.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so these imports go next to the existing java.io.Serializable import. I will write the list construction with explicit type arguments rather than the diamond, to stay in the file's plain style and not depend on the language level. CHILD_BADGE_COUNT is a static constant, so it adds nothing to the serialized form.

Two comments need updating. The class javadoc only says the class holds a parent and up to three child badges, so I will add that the children can also be reached by slot index. The fields comment says a further child would need its own field, accessor pair and JSON key. That stays true, but it becomes incomplete, because adding a fourth child would now also need a case in each index switch and a larger CHILD_BADGE_COUNT. I will extend it so a future maintainer does not miss those.

Here is an example. Take new BadgeInfo(p, a, null, c). Today the only way to collect its children is to call the three numbered getters and drop the null from the second. After the change, getChildBadges() returns [a, c], getChildBadge(0) returns a, getChildBadge(1) returns null, and getChildBadge(3) throws IndexOutOfBoundsException with the message "Child badge index 3 is out of range 0..2". Calling setChildBadge(1, b) sets the same field that setChildBadge2(b) sets, so getChildBadge2() then returns b. A later getChildBadges() returns [a, b, c], and getJsonObject then includes a childBadge2 key it did not include before.

Nothing that exists today changes behaviour. The four-argument constructor, the numbered accessors, getJsonObject and toJsonString are untouched, so the retriever that builds badges and the DTOs that nest this JSON keep getting exactly what they get now. The parent badge is deliberately outside the indexed view. It has a different role, and it would be confusing to make it index 0 or to mix it into the child list.

There are a few edge cases. A badge info built with the no-argument constructor has all slots null, so getChildBadges returns an empty list rather than null, and callers can iterate it without a check. A negative index goes to the default branch of the switch and throws, as an index of 3 does. Passing null to setChildBadge clears the slot, just as passing null to the numbered setters does, and that slot then disappears from both getChildBadges and the JSON.

A test should pin down the mapping in both directions. Setting through each index should be visible through the matching numbered getter, and setting through a numbered setter should be visible through the matching index. It should check that getChildBadges keeps slot order and skips empty slots, and that the list it returns throws UnsupportedOperationException when modified. It should check that indices -1 and 3 throw IndexOutOfBoundsException. Finally, it should check that getJsonObject produces the same keys for a badge info filled through the index setters as for one filled through the constructor.

@@ -11,16 +11,25 @@
 import com.galvarex.alive.vm.util.MetricType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds a parent badge and up to three child badges describing the current
- * status.
+ * status. The child badges can also be read and written by slot index, and the
+ * ones that are set can be fetched together in slot order.
  */
 public class BadgeInfo implements Serializable {
     private static final long serialVersionUID = -4774294270141068736L;
+
+    /**
+     * Number of child badge slots; valid child indices run from 0 to CHILD_BADGE_COUNT - 1.
+     */
+    public static final int CHILD_BADGE_COUNT = 3;
 
     public BadgeInfo() {
     }
@@ -75,8 +84,10 @@
     }
 
     /**
-     * The three child slots are fixed numbered fields, not a list, so a further child would need
-     * its own field, accessor pair and JSON key.
+     * The three child slots are fixed numbered fields, not a list; getChildBadge and setChildBadge
+     * map slot index 0, 1 and 2 onto childBadge1, childBadge2 and childBadge3. A further child would
+     * need its own field, accessor pair and JSON key, a case in each index switch and a larger
+     * CHILD_BADGE_COUNT.
      */
     private BadgeMetricInfo parentBadge;
     private BadgeMetricInfo childBadge1;
@@ -134,4 +145,61 @@
     public void setChildBadge3(final BadgeMetricInfo childBadge3) {
         this.childBadge3 = childBadge3;
     }
+
+    /**
+     * Returns the child badge in the given slot, counting from 0, so that the slots can be walked
+     * in a loop instead of through the numbered accessors. An empty slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CHILD_BADGE_COUNT - 1
+     */
+    public BadgeMetricInfo getChildBadge(final int index) {
+        switch (index) {
+            case 0:
+                return childBadge1;
+            case 1:
+                return childBadge2;
+            case 2:
+                return childBadge3;
+            default:
+                throw new IndexOutOfBoundsException("Child badge index " + index + " is out of range 0.."
+                        + (CHILD_BADGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the child badge in the given slot, counting from 0; null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CHILD_BADGE_COUNT - 1
+     */
+    public void setChildBadge(final int index, final BadgeMetricInfo childBadge) {
+        switch (index) {
+            case 0:
+                this.childBadge1 = childBadge;
+                break;
+            case 1:
+                this.childBadge2 = childBadge;
+                break;
+            case 2:
+                this.childBadge3 = childBadge;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Child badge index " + index + " is out of range 0.."
+                        + (CHILD_BADGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the child badges that are set, in slot order, skipping empty slots. The list is an
+     * unmodifiable snapshot; later changes to the slots are not reflected in it.
+     */
+    public List<BadgeMetricInfo> getChildBadges() {
+        final List<BadgeMetricInfo> childBadges = new ArrayList<BadgeMetricInfo>(CHILD_BADGE_COUNT);
+        for (int i = 0; i < CHILD_BADGE_COUNT; i++) {
+            final BadgeMetricInfo childBadge = getChildBadge(i);
+            if (childBadge != null) {
+                childBadges.add(childBadge);
+            }
+        }
+        return Collections.unmodifiableList(childBadges);
+    }
 }
